The caption controller can attach a row under the text field and animate between the error and helper captions, but nothing in it lets a caller turn those captions on or put text into them. The only state change it makes itself is clearing the error, through refreshState. Callers have to set the view fields, the text and nextState by hand, and can easily leave the view, the stored text and the enabled flag out of step. The controller should be able to attach or detach each caption, show an error, and show or hide the helper text, with an error always taking priority over the helper.

The controller already does the hard parts of caption handling. addHelperView builds the row and the weighted FrameLayout slot on first use. updateCaption knows how to move from captionState to nextState, either at once or with an AnimatorSet whose end listener commits the state. refreshState knows how to leave the error state. What it lacks is any way in. errorView and helperView are assigned nowhere, errorEnabled and captionEnabled are never set, and the only method that sets nextState is refreshState, and only when it leaves state 1. So the class can leave an error but cannot put one up, and it cannot show or hide the helper at all.

I want to close that gap inside the controller, since it owns the invariants that make the animation correct. Three things must line up: the view in the slot, the stored text, and the flag that addFadeAnimators uses as its gate. The error animators run only when errorEnabled is true, and the helper animators only when captionEnabled is true. If a caller sets helperView but forgets captionEnabled, updateCaption still flips visibilities in the listener, yet no fade or slide is built for that view. Attaching a view and setting its flag belong in one method.

For attaching, I take the caption view as a parameter instead of building one. The controller has never constructed a CaptionTextView, and I do not want to assume how one is made. setErrorEnabled(enabled, view) and setHelperEnabled(enabled, view) store the view and start it INVISIBLE. That matches how updateCaption hides outgoing views, and it means the view appears only when a switch brings it in. Each one applies the colors the controller already holds: errorColors for the error, and helperTextColors plus helperTypeface for the helper. It then calls addHelperView with index 0 for the error and 1 for the helper. Both indices go into the shared FrameLayout slot, so the two captions stack in one place, which is what the crossfade in addFadeAnimators expects. The helper setter also copies the stored helperText into the new view. Without that, enabling the helper after its text was set and then clearing an error would let refreshState fall back to state 2 and fade in an empty view.

Detaching has to settle the captions before the view leaves the layout. Both setters call cancelAnimation first. Its end listener commits whatever switch was running, so captionState is then what is actually on screen. If the detached caption is the one shown, I switch away with updateCaption(false, …) and not with an animation. An animated switch would keep a view that removeHelperView is about to drop from its parent. The immediate path hides the old view, clears errorView's text when leaving state 1, and commits captionState directly. After that, removeHelperView takes the view out of the slot, and the field and flag are reset. Disabling the error also clears errorText, the same way refreshState does.

When the error goes away, the helper's rule is now needed in two places: refreshState and disabling the error. The rule is to go to the helper while it is enabled and helperText is non-empty, and otherwise to go to none. I move it into a small fallbackState method and have refreshState use it. refreshState behaves exactly as before. Its if on captionState == 1 now assigns fallbackState() instead of repeating the two-branch condition, and the comment above it changes to match.

showError cancels any running switch, stores errorText, and returns early when no error caption is attached. It keeps the text so a caller can see what was asked for, but it never moves to a state whose view is null or whose animators are gated off. Otherwise it sets the text on errorView, sets nextState to 1, and calls updateCaption with shouldAnimate(errorView, error). The text is already on the view, so the text comparison in shouldAnimate matches. That leaves the pending state as the only trigger, on a laid-out and enabled layout: it animates when a switch is needed. When the error is already shown, updateCaption sees oldState == newState and returns, and the new text simply replaces the old one in place. An empty or null error is passed to refreshState, because showing an empty error view makes no sense and refreshState already knows the right fallback.

showHelper follows the same pattern for helperText and helperView, with one rule added: when captionState is 1, it leaves nextState alone. The helper text lands in the invisible helper view, and updateCaption(…, 1, 1) returns at once. Once the error is later cleared, fallbackState sees a non-empty helperText and brings the helper in with its text already in place. An empty helper goes to hideHelper.

hideHelper clears helperText but not the view's text. If a fade-out is running, it then fades the real text rather than an empty view. The end listener makes the helper INVISIBLE, and the next showHelper overwrites the text anyway. It sets nextState to 0 only while the helper is displayed. Since helperText is now empty, a later refreshState also falls back to 0.

Take an example. The layout is laid out and enabled, the error view is attached, and captionState is 0. Calling showError("Required") sets nextState to 1, shouldAnimate returns true, and updateCaption builds an alpha animator that fades errorView to 1 over mediumDuration. Because oldState is 0, that animator has no start delay and no translation animator is added. The same call with the helper on screen, captionState 2, fades the helper out over fadeDuration. The error gets the fadeDuration start delay plus the slide from -captionTranslationY. With the fallback durations of 167, 167 and 217 ms, the placeholder spans 384 ms. Today neither call exists. Nothing in the class can move captionState from 0 or 2 to 1.

A second example: the helper is enabled and shown with "Optional", then showError("Bad date"), then refreshState. The first switch goes 2 → 1. refreshState clears errorText and cancels any leftover animation, and fallbackState returns 2 because captionEnabled is true and helperText is "Optional". The switch goes 1 → 2, and the end listener clears errorView's text. With the new showHelper(null) in between instead, hideHelper empties helperText while state 1 holds, and refreshState then goes to 0.

I avoid a few alternatives. A single setCaption(state, text) entry point would make callers know the numeric states, which are an internal detail of getViewForState. Animating the detach and removing the view in the end listener would tie childCount and the row's visibility to animation timing, so a cancel would have to remove views too. I also do not create views from errorTextAppearance or helperTextAppearance, because the controller has no code that applies an appearance resource. The color and typeface fields map directly onto TextView setters, which is enough.

There are edge cases to keep in mind. Calling a setter with the flag already at the requested value returns early, so a double enable does not add the view twice, and childCount stays right for removeHelperView. Disabling the helper while the error is shown leaves nextState at 1, so updateCaption returns early and only the view is removed. Disabling either caption in the middle of an animation is handled by cancelAnimation committing first. A null view on enable would throw at setVisibility, and I accept that as misuse. On disable, I guard removeHelperView against a missing field.

Besides the new methods, I rewrite the class header to list the new entry points and the error-over-helper priority. I document errorEnabled and captionEnabled as set by the setters and as gates for the switches. I also fold refreshState's inline condition into fallbackState.

A test should pin down several things. First, enabling and then calling showError from state 0 ends with captionState 1 and the error VISIBLE at alpha 1 on a layout that is not laid out, since that takes the immediate path. Second, showHelper while the error is shown leaves captionState at 1 and puts the text into the helper view. Third, refreshState afterwards reaches state 2. Fourth, hideHelper followed by refreshState reaches 0. Fifth, disabling the shown error makes the switch immediately and leaves childCount one lower. Sixth, enabling twice does not add a second child.

@@ -1,7 +1,9 @@
 /*
  * Manages the helper and error captions under a Material TextInputLayout: it lazily builds a row
  * below the field, holds both caption views, and switches between showing nothing, the error and
- * the helper. A switch from captionState to nextState goes through updateCaption, either at once
+ * the helper. Views are attached through setErrorEnabled and setHelperEnabled, and showError,
+ * showHelper, hideHelper and refreshState choose what to show, an error always winning over the
+ * helper. A switch from captionState to nextState goes through updateCaption, either at once
  * or with an AnimatorSet that fades the outgoing view out and then fades and slides the incoming
  * one in. captionState changes only when a switch completes, and cancelAnimation ends a running
  * switch through the same end listener. Durations and interpolators are fixed at construction.
@@ -66,6 +68,10 @@
     public int errorTextAppearance;
     public CaptionTextView errorView;
     public ColorStateList errorColors;
+    /**
+     * True while an error view is attached through setErrorEnabled; showError only switches
+     * captions while it is set, and addFadeAnimators gates the error view on it.
+     */
     public boolean errorEnabled;
 
     public CharSequence pendingText;
@@ -78,6 +84,10 @@
      * Target caption; differs from captionState while a switch is pending or animating.
      */
     public int nextState;
+    /**
+     * True while a helper view is attached through setHelperEnabled; showHelper only switches
+     * captions while it is set, and addFadeAnimators gates the helper view on it.
+     */
     public boolean captionEnabled;
 
     public HelperTextController(TextInputLayout inputLayout) {
@@ -150,6 +160,69 @@
     }
 
     /**
+     * Attaches view as the error caption in the shared slot, or detaches the current one.
+     * Disabling while the error is shown switches away at once, without animation, since the view
+     * leaves the layout right after.
+     */
+    public final void setErrorEnabled(boolean enabled, CaptionTextView view) {
+        if (errorEnabled == enabled) return;
+        cancelAnimation();
+        if (enabled) {
+            errorView = view;
+            view.setVisibility(View.INVISIBLE);
+            if (errorColors != null) {
+                view.setTextColor(errorColors);
+            }
+            addHelperView(view, 0);
+            errorEnabled = true;
+        } else {
+            errorText = null;
+            if (captionState == 1) {
+                nextState = fallbackState();
+            }
+            updateCaption(false, captionState, nextState);
+            if (errorView != null) {
+                removeHelperView(errorView, 0);
+            }
+            errorView = null;
+            errorEnabled = false;
+        }
+    }
+
+    /**
+     * Attaches view as the helper caption in the shared slot, or detaches the current one. The
+     * stored helperText is copied into a newly attached view; turning the helper off while it is
+     * shown hides it at once, and helperText is kept for a later enable.
+     */
+    public final void setHelperEnabled(boolean enabled, CaptionTextView view) {
+        if (captionEnabled == enabled) return;
+        cancelAnimation();
+        if (enabled) {
+            helperView = view;
+            view.setVisibility(View.INVISIBLE);
+            view.setText(helperText);
+            if (helperTextColors != null) {
+                view.setTextColor(helperTextColors);
+            }
+            if (helperTypeface != null) {
+                view.setTypeface(helperTypeface);
+            }
+            addHelperView(view, 1);
+            captionEnabled = true;
+        } else {
+            if (captionState == 2) {
+                nextState = 0;
+            }
+            updateCaption(false, captionState, nextState);
+            if (helperView != null) {
+                removeHelperView(helperView, 1);
+            }
+            helperView = null;
+            captionEnabled = false;
+        }
+    }
+
+    /**
      * Aligns the helper row with the edit text: start and end padding copy the edit text's, top
      * takes the default material helper dimension and bottom is 0; when FontScale.isLarge is true,
      * start, top and end take the material_helper_text_font_1_3 dimensions instead.
@@ -280,19 +353,22 @@
         }
     }
 
+    /**
+     * State to show once the error goes away: the helper while it is enabled and helperText is
+     * non-empty, otherwise none.
+     */
+    public final int fallbackState() {
+        return captionEnabled && !TextUtils.isEmpty(helperText) ? 2 : 0;
+    }
+
     public final void refreshState() {
         // Clearing errorText and cancelling first settles any running switch, so oldState below is
         // the state actually on screen.
         errorText = null;
         cancelAnimation();
-        // Leaving the error state goes to the helper only while the helper is enabled and helperText
-        // is non-empty, otherwise to none.
+        // Leaving the error state goes to fallbackState.
         if (captionState == 1) {
-            if (captionEnabled && !TextUtils.isEmpty(helperText)) {
-                nextState = 2;
-            } else {
-                nextState = 0;
-            }
+            nextState = fallbackState();
         }
         int oldState = captionState;
         int newState = nextState;
@@ -322,6 +398,55 @@
                 helperLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows error in the error caption, replacing the helper or an earlier error; an empty error
+     * hides it through refreshState. Without an attached error view only errorText is stored.
+     */
+    public final void showError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            refreshState();
+            return;
+        }
+        cancelAnimation();
+        errorText = error;
+        if (!errorEnabled || errorView == null) return;
+        errorView.setText(error);
+        nextState = 1;
+        updateCaption(shouldAnimate(errorView, error), captionState, nextState);
+    }
+
+    /**
+     * Shows helper in the helper caption; an empty helper hides it. While the error is shown the
+     * text only goes into the hidden helper view, and refreshState brings it in later.
+     */
+    public final void showHelper(CharSequence helper) {
+        if (TextUtils.isEmpty(helper)) {
+            hideHelper();
+            return;
+        }
+        cancelAnimation();
+        helperText = helper;
+        if (!captionEnabled || helperView == null) return;
+        helperView.setText(helper);
+        if (captionState != 1) {
+            nextState = 2;
+        }
+        updateCaption(shouldAnimate(helperView, helper), captionState, nextState);
+    }
+
+    /**
+     * Clears helperText and fades the helper out if it is shown; the view keeps its old text so
+     * the fade does not show an empty caption.
+     */
+    public final void hideHelper() {
+        cancelAnimation();
+        helperText = null;
+        if (captionState == 2) {
+            nextState = 0;
+        }
+        updateCaption(shouldAnimate(helperView, ""), captionState, nextState);
     }
 
     public final boolean shouldAnimate(CaptionTextView textView, CharSequence text) {
